The host table and the endpoint paths repeat the same text in several places. The validation environment spells out app, wap and portal hosts that are meant to be identical to the official ones. The official pay host is a second copy of the official wap host. A dozen relative paths each repeat their "m/", "app/" or "t/" leading segment by hand. If one copy is edited and its twin is not, an environment or a group of endpoints quietly drifts. Each shared value should be written once, with every resulting URL and path text unchanged.

The class is a flat list of string constants. Three groups of host constants describe the official, validation and test environments. The status codes come after them, and then a long run of relative endpoint paths that ParamsMap stores under "method". Every host and path is written out as its own literal, even where the comments say two of them are the same thing.

The duplication is stated outright in the comments. The javadoc on OFFICIAL_HOST_PAY says the pay host repeats the official wap host. The javadoc on VALIDATE_HOST_WAP says the validation app, wap and portal hosts equal the official ones and only the pay host differs. Those are claims about equality, but the code keeps them as four extra copies of the literal. Nothing keeps the claims true if someone changes the official wap host: the pay host and the validation wap host would stay on the old value. The comments would then be wrong, and no compiler error would show it.

The endpoint paths have the same weakness on a smaller scale. IFENG_ORDER_LIST, IFENG_PACKAGE_LIST, IFENG_MY_RSS_ORDER_DETAIL, IFENG_MY_PACKAGE_ORDER_DETAIL, IFENG_GET_USER_INFO, IFENG_PHONE_SET, IFENG_PHONE_UPDATE and IFENG_MASTER_ORDER_LIST all begin with "m/". IFENG_MASTER_ORDER_CHECK and IFENG_ORDER_CHECK begin with "app/". The two verification-code paths begin with "t/". The segment is the part most likely to move as a group if the server regroups its routes, and today it is typed once per constant.

My plan is to express each equality as a reference. OFFICIAL_HOST_PAY becomes OFFICIAL_HOST_WAP, and VALIDATE_HOST_APP, VALIDATE_HOST_WAP and VALIDATE_HOST_IFENG become their official counterparts. VALIDATE_HOST_PAY and the whole test set keep their own literals, because they really are different values. For the paths, three private constants hold "t/", "m/" and "app/". Each affected path joins one of them to the rest of its text with "+".

This matters because of the Java language rule on constants. A static final String whose initialiser is a literal, a simple reference to another such constant, or a "+" of those is still a constant expression. So VALIDATE_HOST_WAP stays a compile-time constant, and so does IFENG_GET_USER_INFO as PREFIX_M + "getUserInfo". The compiler still folds and interns them, and code compiled against the class still inlines the same text. The status-code javadoc warns against == on strings. Even code that ignores that warning sees the same interned object it sees now, because the folded constant "m/" + "getUserInfo" is the same interned string as the literal "m/getUserInfo".

I considered an alternative: build every host from a shared scheme and domain fragment. The test set does not follow one pattern. Its app, portal and pay hosts share one domain, but its wap host sits under another. Splitting hosts into fragments would also make it harder to read at a glance which server an environment talks to. Plain references keep each real host readable in one place and remove only the copies the comments already call identical. The prefixes are kept private. No caller needs them, so they add nothing to the public surface that UrlManager or ParamsMap could come to depend on.

Two worked examples. Today VALIDATE_HOST_WAP is its own literal, equal character for character to OFFICIAL_HOST_WAP. Afterwards it is the same constant by reference, so when UrlManager picks the validation set, its wap URL is the same string as before. Today IFENG_MY_RSS_ORDER_DETAIL is the literal "m/orderDetail". Afterwards it is PREFIX_M + "orderDetail", which the compiler folds to "m/orderDetail". Joined to the app host by UrlManager.getBaseUrl(Map), it gives the same request URL.

Other things stay as they are. All public names and their values are unchanged. The lines in HttpVolley and ParamsMap compile exactly as today and receive the same strings. The page addresses at the end, such as LIKE_INTRODUCE and FORGET_PASSWORD, keep being built from UrlManager getters at class initialisation, and I leave them alone. Some comments do need mending. The class javadoc says almost every member is a compile-time literal. After this, several members are constant expressions rather than literals, so it should say compile-time constant. The pay-host and validation-host javadocs should say that the values are taken from the official ones rather than merely equal to them.

For the edge cases: a reference must point to a constant declared earlier in the class. If it pointed forward, the compiler would reject it as an illegal forward reference. The official group already precedes the validation group, and the private prefixes sit at the top of the endpoint block before their first use. OFFICIAL_HOST_PAY refers to OFFICIAL_HOST_WAP, which is declared just above it. Nothing else in the class reads the prefixes. The banner comment and the Chinese one-line comments above each path stay as they are, so the file keeps its layout.

A test should assert the exact text of every host and path constant I touch against its current literal, including "m/updatePhone.do" and "app/mjsqOrderCheck". It should also assert that VALIDATE_HOST_PAY and each test host still differ from their official counterparts, and that OFFICIAL_HOST_PAY equals OFFICIAL_HOST_WAP. Such a test fails if anyone later collapses a host that should stay distinct or mistypes a prefix.

@@ -9,7 +9,8 @@
 package com.briviza.fh.winner.net;
 
 /**
- * Almost every member is a compile-time literal. The exceptions are the page addresses built from
+ * Almost every member is a compile-time constant, written as a literal or joined from other
+ * constants of this class. The exceptions are the page addresses built from
  * UrlManager getters, which are computed once at class initialisation, so reading them first
  * forces UrlManager's environment choice.
  */
@@ -23,19 +24,19 @@
 	public static final String OFFICIAL_HOST_WAP = "https://wap.lottery-app.example/";
 	public static final String OFFICIAL_HOST_IFENG = "https://portal.sports-news.example/";
 	/**
-	 * The official pay host repeats the official wap host, so in the official environment pay
-	 * pages and wap pages share one origin.
+	 * The official pay host is taken from the official wap host, so in the official environment
+	 * pay pages and wap pages share one origin.
 	 */
-	public static final String OFFICIAL_HOST_PAY = "https://wap.lottery-app.example/";
+	public static final String OFFICIAL_HOST_PAY = OFFICIAL_HOST_WAP;
 	
 	//验证环境请求地址
-	public static final String VALIDATE_HOST_APP = "https://api.lottery-app.example/";
+	public static final String VALIDATE_HOST_APP = OFFICIAL_HOST_APP;
 	/**
-	 * In the validation set, the app, wap and portal hosts equal the official ones. Only the pay
-	 * host differs.
+	 * In the validation set, the app, wap and portal hosts are taken from the official ones. Only
+	 * the pay host has its own value.
 	 */
-	public static final String VALIDATE_HOST_WAP = "https://wap.lottery-app.example/";
-	public static final String VALIDATE_HOST_IFENG = "https://portal.sports-news.example/";
+	public static final String VALIDATE_HOST_WAP = OFFICIAL_HOST_WAP;
+	public static final String VALIDATE_HOST_IFENG = OFFICIAL_HOST_IFENG;
 	public static final String VALIDATE_HOST_PAY = "https://pay.sports-news.example/";
 	
 	//测试环境请求地址
@@ -64,10 +65,17 @@
 	public static final String WINNER_INTRODUCE = UrlManager.getWapUrl() + "static/html/help.html";
 
 	/*************************** 炫彩库接口 ******************************/
+	/**
+	 * Leading path segments shared by several endpoints. They are compile-time constants, so the
+	 * paths joined from them remain compile-time constants.
+	 */
+	private static final String PREFIX_T = "t/";
+	private static final String PREFIX_M = "m/";
+	private static final String PREFIX_APP = "app/";
 	//发送验证码
-	public static final String IFENG_TOOL_SMS_SEND = "t/sendMsgCode.do";
+	public static final String IFENG_TOOL_SMS_SEND = PREFIX_T + "sendMsgCode.do";
 	//检查验证码
-	public static final String IFENG_CHECK_VERIFY_CODE = "t/verifyMsgCode.do";
+	public static final String IFENG_CHECK_VERIFY_CODE = PREFIX_T + "verifyMsgCode.do";
 	//首页数据获取
 	public static final String IFENG_INDEX = "index";
     //专家排行列表
@@ -75,7 +83,7 @@
 	//竞彩方案分页查询
     public static final String IFENG_JC_QUERY = "jcPlanPageQuey";
     //我的方案订单分页查询
-    public static final String IFENG_ORDER_LIST = "m/orderQuery";
+    public static final String IFENG_ORDER_LIST = PREFIX_M + "orderQuery";
     //获取首页资讯头条信息
     public static final String IFENG_NEWS_LIST = "articleList";
     //获取首页资讯详情 id为文章id
@@ -83,11 +91,11 @@
     //查询铁胆包列表
     public static final String IFENG_WIN_PACKAGE_LIST = "jcTcQuey";
     //查询我的铁胆包订单列表
-    public static final String IFENG_PACKAGE_LIST = "m/packageOrderQuery";
+    public static final String IFENG_PACKAGE_LIST = PREFIX_M + "packageOrderQuery";
     //查询包月订单详情
-    public static final String IFENG_MY_RSS_ORDER_DETAIL = "m/orderDetail";
+    public static final String IFENG_MY_RSS_ORDER_DETAIL = PREFIX_M + "orderDetail";
     //查询我的铁胆包订单详情
-    public static final String IFENG_MY_PACKAGE_ORDER_DETAIL = "m/packageOrderDetail";
+    public static final String IFENG_MY_PACKAGE_ORDER_DETAIL = PREFIX_M + "packageOrderDetail";
     //查询方案详情
     public static final String IFENG_PLAN_DETAIL = "planDetail";
     //查询专家详情
@@ -101,11 +109,11 @@
     //退出登录
     public static final String IFENG_LOGIN_OUT = "ifengLoginOut";
     //获取用户信息
-    public static final String IFENG_GET_USER_INFO = "m/getUserInfo";
+    public static final String IFENG_GET_USER_INFO = PREFIX_M + "getUserInfo";
     //设置手机号
-    public static final String IFENG_PHONE_SET = "m/setPhone.do";
+    public static final String IFENG_PHONE_SET = PREFIX_M + "setPhone.do";
     //更新手机号
-    public static final String IFENG_PHONE_UPDATE = "m/updatePhone.do";
+    public static final String IFENG_PHONE_UPDATE = PREFIX_M + "updatePhone.do";
     //ai胜负预测
     public static final String IFENG_BD_PREDICTION = "aiSubsIndex";
     //ai胜负预测历史
@@ -115,9 +123,9 @@
     //查询高手方案列表
     public static final String IFENG_MASTER_PLAN_LIST = "mjsqSubsIndex";
     //查询高手订单列表
-    public static final String IFENG_MASTER_ORDER_LIST = "m/mjsqOrderQuery";
+    public static final String IFENG_MASTER_ORDER_LIST = PREFIX_M + "mjsqOrderQuery";
     //查询高手订单是否已经购买
-    public static final String IFENG_MASTER_ORDER_CHECK = "app/mjsqOrderCheck";
+    public static final String IFENG_MASTER_ORDER_CHECK = PREFIX_APP + "mjsqOrderCheck";
     //查询高手列表--专家详情
     public static final String IFENG_MASTER_DETAIL = "mjsqAuthorDesc";
     //查询高手列表--专家历史推荐
@@ -125,7 +133,7 @@
     //查询高手方案详情
     public static final String IFENG_MASTER_PLAN_DETAIL = "mjsqPlanDetail";
     //获取订单是否已经结算
-    public static final String IFENG_ORDER_CHECK = "app/orderCheck";
+    public static final String IFENG_ORDER_CHECK = PREFIX_APP + "orderCheck";
   //	对APP版本进行检测
 	public static final String IFENG_APP_UPDATE = "updateConfig";
 
